The news-detail tests only ever play, praise and open comments for one news, 1001. Nothing checks what happens once the reader follows a link to a second news page and uses it there. Does playing its audio take over the player from the first news, or do both play? Do both files end up in the audio cache? Are praises counted per news, and does the comment link open that news's comments rather than the first page's? The test class should cover this journey. Building play links and following news links by hand should also stop being copy-paste work.

Today every playback, praise and comment check in this class is tied to news 1001. The PLAY constant is a literal link with newsid=1001 and the audio address ending in a1.mp3. The only test that taps it checks that the player reports 1001 and that a1.mp3 lands in NewsConstants.CACHE_AUDIO. The praise checks look for "1001=1" in the server's praise.properties. The comment check expects zhuid=1001 in the comment page address.

The one test that follows links to other news pages is pageLinksOpenPagesAndAnswerThePage. It opens 1002 and 1013, but then only checks which URL loaded. It never plays, praises or comments from a linked page. So the most likely way a reader meets a second news, by following a link inside the first, is checked for navigation only.

This matters because several parts of the app are shared across pages. There is a single MusicServer, bound through PlayLoad. There is one praise store on the server and, probably, one local record of what this user has already praised. A page that plays its own audio must take the player over, not leave 1001 marked as playing. The second page's audio must be cached under its own file name. A praise for 1002 must not be refused because 1001 was praised, or the other way round. None of this is pinned down now.

I want a new test that walks that journey. It opens 1001 from the 上海 list and starts its audio. It follows the same 本市发布高温橙色预警 link the page-links test uses and plays 1002's audio from there. It checks that the player now reports 1002 and no longer 1001, and that both a1.mp3 and a2.mp3 are in the cache. Then it stops playback and praises 1002. A repeat praise of 1002 must give the usual 您已经推荐过了！ toast. The page underneath, still holding 1001, must then be able to praise 1001 once, and the count for 1002 must never reach 2. Finally the comment link on the 1002 page must open the comment page for zhuid=1002. The server serving a second audio file, a2.mp3, is something I still have to check against the stub server. The address follows the same pattern as a1.mp3, so it is probably covered.

Writing the second play link by hand would copy the first one with three values swapped, and a typo in the fixed parts would be easy to miss. I'd rather build play links from the id, title and file name in one place. The fixed parts are the action://play prefix, the audio directory on the news host and languagetype=1. PLAY then becomes one call to that builder. It must produce the same string as before, because other tests may read the package-private constant.

For PLAY, the builder given "1001", "地铁新线今日开通试运营" and "a1.mp3" gives "action://play?newsid=1001&newstitle=地铁新线今日开通试运营&mp3url=http://news.example/audio/mp3/a1.mp3&languagetype=1". That matches the literal character for character. For the new case, "1002", "本市发布高温橙色预警" and "a2.mp3" give the same shape with newsid=1002 and a2.mp3 at the end. The doc comment on PLAY described the query parameters of the literal. It now has to say the link is built by the helper, while keeping the note about what the test checks.

Following a news link is the other pattern worth lifting out. The page-links test does it twice with the same three steps. It taps the link on the current page, waits until the top of the detail stack is a different fragment, and waits until that fragment's WebView has loaded the expected address. The new test needs the same steps once more.

A helper taking the main activity, the page to tap, the link and the expected page address fits all three uses. The page-links test then reads as two calls, for 1002 and for 1013. The explanation of the waitFor idiom moves into the helper. The link for 1002 is shared by two tests, so it becomes a constant beside PLAY rather than a second copy of the long link. The helper has to declare throws Exception, as openFromList does, because it waits through AppRun.waitFor.

I considered a different approach. I could leave the page-links test alone and give the new test its own inline copies of the wait loops. But those loops compare against the previous fragment by identity and capture it in a lambda, and the repeated pattern is exactly where a wrong variable slips in. A shared helper keeps that comparison in one place.

The refactored page-links test must keep every check it has. It still waits for a new fragment on top and for the exact loaded URLs, http://news.example/news/1002.html and http://news.example/news/1013.html. Only the failure labels change: the label is the expected page address, plus " loaded" for the second wait. Those labels are messages for a failing wait, not assertions.

Some edge cases need care in the new test. The player and the linked fragment are captured in lambdas, so both must be effectively final locals. They are, as in the existing tests.

Tapping the page underneath while another page is on top is already done in the page-links test, which taps detail after wap has opened. So praising 1001 through the first page's WebView is a known-good path.

The contains checks on praise.properties need thought. "1001=1" and "1002=1" cannot be confused with each other. The final assertFalse on "1002=2" mirrors the existing "s1=2" check, so repeated taps add nothing on the server. The order matters too. I praise 1002 twice before 1001, so a shared "already praised" flag would show up as the wrong toast or a missing "1001=1" on the server.

The comment page check uses a prefix match, as the first test does, because the loaded URL may carry parameters after type.

The class comment lists what the tests cover: a row opens the page, its action links play, praise and comment, and the bottom bar posts. It should also say that links lead to further news pages with their own playback, praise and comments. Nothing else changes for other test classes. The static helpers they use, startOnWifi, openFromList, tapRow, tapTab, top and find, keep their names, signatures and behaviour. PLAY keeps its value.

@@ -42,16 +42,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 新闻详情: a list row opens the news page; its action:// links play, praise and comment; the bottom bar posts. */
+/**
+ * 新闻详情: a list row opens the news page; its action:// links play, praise and comment; the bottom bar posts.
+ * Links lead on to further news pages, which take over the player and keep their own praise and comments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailJobTest {
     /**
-     * The play link carries the news id, title, audio address and language type as query
-     * parameters. The test checks the id against the player and that the file named at the end of
-     * the address lands in the audio cache.
+     * The play link for news 1001, built by playLink. The test checks the id against the player and
+     * that the file named at the end of the audio address lands in the audio cache.
      */
-    static final String PLAY = "action://play?newsid=1001&newstitle=地铁新线今日开通试运营"
-            + "&mp3url=http://news.example/audio/mp3/a1.mp3&languagetype=1";
+    static final String PLAY = playLink("1001", "地铁新线今日开通试运营", "a1.mp3");
+    /** The link on the 1001 page that opens news 1002 as a further news page. */
+    static final String LINK_1002 =
+            "action://links?url=/news/1002.html&newsid=1002&title=本市发布高温橙色预警&iscomment=1&isshare=1";
     private MainAct main;
 
     @Before
@@ -120,6 +124,41 @@
     }
 
     @Test
+    public void anotherNewsTakesOverThePlayerAndKeepsItsOwnCounts() throws Exception {
+        NewsDetailFragment detail = openFromList(main, "上海", "地铁新线今日开通试运营");
+        MusicServer player = AppRun.waitFor(() -> PlayLoad.getInstance(main).getServices(), "MusicServer bound");
+        tap(detail, PLAY);
+        AppRun.waitFor(() -> player.IsPlay() && player.isPlay("1001"), "news 1001 playing");
+
+        // The linked page plays its own audio. The player moves to 1002 instead of keeping 1001,
+        // and each file stays in the audio cache under its own name.
+        NewsDetailFragment linked = openLinked(main, detail, LINK_1002, "http://news.example/news/1002.html");
+        tap(linked, playLink("1002", "本市发布高温橙色预警", "a2.mp3"));
+        AppRun.waitFor(() -> player.IsPlay() && player.isPlay("1002"), "news 1002 playing");
+        assertFalse(player.isPlay("1001"));
+        assertTrue(new File(NewsConstants.CACHE_AUDIO, "a1.mp3").exists());
+        assertTrue(new File(NewsConstants.CACHE_AUDIO, "a2.mp3").exists());
+        tap(linked, "action://stopplay");
+        assertFalse(player.IsPlay());
+
+        // Praise is counted per news: praising 1002 twice is refused the second time, yet the page
+        // underneath can still praise 1001 once.
+        tap(linked, "action://praise?idleaf=1002");
+        AppRun.waitFor(() -> serverFile("praise.properties").contains("1002=1"), "the server's praise count of 1002");
+        tap(linked, "action://praise?idleaf=1002");
+        assertEquals("您已经推荐过了！", ShadowToast.getTextOfLatestToast());
+        tap(detail, "action://praise?idleaf=1001");
+        AppRun.waitFor(() -> serverFile("praise.properties").contains("1001=1"), "the server's praise count of 1001");
+        assertFalse(serverFile("praise.properties").contains("1002=2"));
+
+        // The comment link of the linked page opens the comments of 1002, not of the page below it.
+        tap(linked, "action://link_comment?titleurl=1002");
+        CommonWebViewHtmlFragment comments = (CommonWebViewHtmlFragment) top(main);
+        assertTrue(shadowOf((WebView) comments.getView().findViewById(R.id.common_webview))
+                .getLastLoadedUrl().startsWith("http://comments.example/wapindex/comments?zhuid=1002&page=1&type=1"));
+    }
+
+    @Test
     public void commentVotesCountOnceAndExcludeEachOther() throws Exception {
         NewsDetailFragment detail = openFromList(main, "上海", "地铁新线今日开通试运营");
         tap(detail, "action://praise_comment?ancestor_id=s1&zhuid=1001");
@@ -146,14 +185,10 @@
     @Test
     public void pageLinksOpenPagesAndAnswerThePage() throws Exception {
         NewsDetailFragment detail = openFromList(main, "上海", "地铁新线今日开通试运营");
-        tap(detail, "action://links?url=/news/1002.html&newsid=1002&title=本市发布高温橙色预警&iscomment=1&isshare=1");
-        // The link opens a new NewsDetailFragment. waitFor polls until the top fragment is no
-        // longer the one tapped, and then returns it.
-        NewsDetailFragment linked = (NewsDetailFragment) AppRun.waitFor(() -> top(main) != detail ? top(main) : null, "1002");
-        AppRun.waitFor(() -> "http://news.example/news/1002.html".equals(shadowOf(linked.webView).getLastLoadedUrl()), "1002 loaded");
-        tap(linked, "action://waplink?url=/news/1013.html&iscomment=1&isshare=1");
-        NewsDetailFragment wap = (NewsDetailFragment) AppRun.waitFor(() -> top(main) != linked ? top(main) : null, "1013");
-        AppRun.waitFor(() -> "http://news.example/news/1013.html".equals(shadowOf(wap.webView).getLastLoadedUrl()), "1013 loaded");
+        // Each link opens a new NewsDetailFragment on top of the one tapped.
+        NewsDetailFragment linked = openLinked(main, detail, LINK_1002, "http://news.example/news/1002.html");
+        NewsDetailFragment wap = openLinked(main, linked, "action://waplink?url=/news/1013.html&iscomment=1&isshare=1",
+                "http://news.example/news/1013.html");
 
         // %26 is an encoded ampersand, so zhuid, page and type stay inside the single url
         // parameter. The comment page later receives them as its own query.
@@ -247,6 +282,15 @@
         return detail;
     }
 
+    /**
+     * The play link a news page sends: the news id, title, audio address and language type as
+     * query parameters. The audio address ends in the given file name.
+     */
+    static String playLink(String newsId, String title, String file) {
+        return "action://play?newsid=" + newsId + "&newstitle=" + title
+                + "&mp3url=http://news.example/audio/mp3/" + file + "&languagetype=1";
+    }
+
     /** Taps the channel tab, then the row with the title; returns the screen it opens. */
     public static Fragment tapRow(MainAct main, String tab, String title) throws Exception {
         tapTab(main, tab);
@@ -281,6 +325,19 @@
         // it would a real tap on the page. The boolean result is ignored.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
         AppRun.idle();
+    }
+
+    /**
+     * Taps a link on the page that opens another news page, waits until a new fragment is on top
+     * of the detail stack and its WebView has loaded the expected page, and returns that fragment.
+     */
+    public static NewsDetailFragment openLinked(MainAct main, NewsDetailFragment from, String link, String page)
+            throws Exception {
+        tap(from, link);
+        // waitFor polls until the top fragment is no longer the one tapped, and then returns it.
+        NewsDetailFragment linked = (NewsDetailFragment) AppRun.waitFor(() -> top(main) != from ? top(main) : null, page);
+        AppRun.waitFor(() -> page.equals(shadowOf(linked.webView).getLastLoadedUrl()), page + " loaded");
+        return linked;
     }
 
     public static Fragment top(MainAct main) {
